Every installation of the SDK schedules its next settings fetch at exactly the clamped refresh interval. Clients that start together, for example after a release or a server-side interval change, therefore keep hitting the settings endpoint at the same moments on every cycle. Integrators need an opt-in way to spread each scheduled fetch randomly around the configured interval by a bounded fraction. The spread fetch must still respect the minimum and maximum delays. With the option left unset, timing must stay exactly as it is today, and invalid fractions should be rejected when they are set.

Today scheduleNextFetch takes refreshInterval from the session store, multiplies it by 1000, and clamps it between a minimum and a maximum. When their stored bounds are not positive, the minimum falls back to 1800000 ms and the maximum to 86400000 ms. It then schedules a ConfigFetchTask carrying ownerRef on the task's timer, but only if the timer is not null. The delay is fully deterministic. Every client that shares a configuration and got its previous response at roughly the same time will fire its next request at roughly the same time, and the one after that too. Nothing in the scheduling breaks that alignment, so load on the settings service arrives in synchronized spikes.

The usual fix is jitter: shift each scheduled delay by a random offset proportional to the interval. I want it opt-in and off by default, because callers who rely on the exact cadence today must see no change. So the task gets a private double jitterFraction that defaults to 0, plus a public setter, setFetchJitter, that integrators call by name. The setter accepts fractions from 0 to 0.5 inclusive. Anything above 0.5 would let a delay shrink to less than half the interval, which stops being "spreading" and starts being "fetching much more often". Negative values make no sense. NaN needs an explicit Double.isNaN check because both range comparisons are false for NaN and would let it through. Rejections throw IllegalArgumentException, so a bad setting fails where it is configured rather than silently inside the timer path.

I could have put the fraction into the shared session store next to refreshInterval. That store is filled from outside this class, probably from persisted or server-provided settings, and I should not change a stored format or anything a server may rely on. A field on this task is local, touches no protocol, and leaves fetchSettings and its request body alone.

The jitter is applied after the existing clamp. The spread is (long) (interval * jitterFraction). If that is positive, I draw a uniform offset in [-spread, spread] from nextDouble, scaled to that range, and add it. The sum is clamped again so jitter can never push a delay below minDelay or above maxDelay. That guarantee matters more than a perfectly symmetric distribution. Since the clamp is now needed twice, I move the existing if/else-if into a small static clampDelay helper that keeps the same order of checks: below the minimum returns the minimum, otherwise above the maximum returns the maximum. Even a misconfigured minimum above the maximum behaves exactly as it does now.

For randomness I use one shared java.util.Random held in a static final field. Random is thread-safe and present on every Android level this code can run on. A field is also easier to reason about than creating a new instance per call. It needs a new import of java.util.Random.

Two examples with unset bounds. With a refresh interval of 3600 the delay is 3600000 ms today and stays 3600000 ms with the default fraction of 0. With a fraction of 0.1 the spread is 360000, so the delay lands anywhere from 3240000 to 3960000 ms. Both ends are inside 1800000 to 86400000, so the second clamp does nothing. With a refresh interval of 60 the delay is clamped to 1800000 as before. With a fraction of 0.1 the spread is 180000, and any negative offset is pulled back to 1800000, so the delay ends up between 1800000 and 1980000 ms. Clients sitting at the minimum get a one-sided spread, with a cluster exactly at the minimum. I accept that because the bounds are a hard contract.

Edge cases. A fraction of 0 skips the whole branch, so no random number is even drawn and behavior is identical to today. A tiny fraction on a small interval can give a spread of 0 after the cast, and that branch is skipped too. The product of a long delay and at most 0.5 stays far inside long range for any realistic interval. The null-timer check is untouched, so with no timer nothing is scheduled, jitter or not. The header comment and the in-method example about waiting 30 minutes need small updates so they stay true once jitter exists.

A test should pin down several things. With no jitter set, the scheduled delay equals the clamped interval for values below, inside and above the bounds. With a fraction set, every scheduled delay falls within interval ± spread and within [minDelay, maxDelay]. setFetchJitter rejects -0.1, 0.6 and NaN and accepts 0 and 0.5. Injecting the Random is not necessary for the range assertions, since they hold for any draw.

@@ -2,8 +2,9 @@
  * Fetches remote settings for the SDK's app key and times the next fetch. fetchSettings builds a
  * JSON body with the app key and a request timeout from the shared session store, then queues the
  * request on the collect repository with an ActivityTask bound to this task. scheduleNextFetch
- * reads the refresh interval from the same shared SDK state, clamps it, and schedules a
- * ConfigFetchTask that carries ownerRef on this task's timer.
+ * reads the refresh interval from the same shared SDK state, clamps it, optionally spreads it by a
+ * random jitter that stays inside the same bounds, and schedules a ConfigFetchTask that carries
+ * ownerRef on this task's timer.
  */
 package d6;
 
@@ -21,6 +22,7 @@
 import app.headers.ActivityTask;
 
 import java.lang.ref.WeakReference;
+import java.util.Random;
 import java.util.Timer;
 
 import org.json.JSONException;
@@ -29,6 +31,19 @@
 public final class ActionTask extends u0_2 {
     public WeakReference ownerRef;
     public Timer timer;
+    private double jitterFraction;
+    private static final Random JITTER_RANDOM = new Random();
+
+    /**
+     * Sets how far each scheduled fetch may drift from the configured interval, as a fraction of
+     * it. Zero (the default) keeps the exact interval; values outside 0 to 0.5 are rejected.
+     */
+    public void setFetchJitter(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0 || fraction > 0.5) {
+            throw new IllegalArgumentException("jitter must be between 0 and 0.5: " + fraction);
+        }
+        jitterFraction = fraction;
+    }
 
     /** Schedules the next settings fetch, clamping the configured interval to its bounds. */
     public static void scheduleNextFetch(ActionTask task) {
@@ -41,12 +56,17 @@
         long minDelay = minMs > 0 ? minMs * 1000 : 1800000;
         long maxMs = state.getSessionStore().maxRefreshInterval;
         long maxDelay = maxMs > 0 ? maxMs * 1000 : 86400000;
-        // Example with unset bounds: a refresh interval of 60 gives 60000 ms, which is below
-        // 1800000, so the next fetch waits 30 minutes.
-        if (interval < minDelay) {
-            interval = minDelay;
-        } else if (interval > maxDelay) {
-            interval = maxDelay;
+        // Example with unset bounds and no jitter: a refresh interval of 60 gives 60000 ms, which
+        // is below 1800000, so the next fetch waits 30 minutes.
+        interval = clampDelay(interval, minDelay, maxDelay);
+        double jitter = task.jitterFraction;
+        if (jitter > 0) {
+            long spread = (long) (interval * jitter);
+            if (spread > 0) {
+                // Shift by a uniform offset in [-spread, spread], then keep it inside the bounds.
+                long offset = (long) ((JITTER_RANDOM.nextDouble() * 2 - 1) * spread);
+                interval = clampDelay(interval + offset, minDelay, maxDelay);
+            }
         }
         Timer timer = task.timer;
         // Nothing is scheduled while the timer field is null.
@@ -74,4 +94,15 @@
         CollectRepository.getInstance().getClass();
         CollectRepository.enqueue(builder, new ActivityTask(19, this));
     }
+
+    /** Raises a delay below the minimum to it, otherwise lowers a delay above the maximum to it. */
+    private static long clampDelay(long delay, long minDelay, long maxDelay) {
+        if (delay < minDelay) {
+            return minDelay;
+        }
+        if (delay > maxDelay) {
+            return maxDelay;
+        }
+        return delay;
+    }
 }
